The shortcut labels on the options row do not reliably tell the player which bet sizes are configured. Sizes that round to the same text, such as 33% and 33.3%, take up two identical labels. When a group has more sizes than labels, the extra ones vanish without a hint.

Each text should appear only once per group. If some sizes still do not fit, the last label should show how many are left out, for example "+2". A group with a single label keeps showing its first size. A size of an unsupported kind should leave its whole group unchanged, not half updated.

The method that fills a label group does two jobs in one pass. It sorts the options and keeps the first of each equal run, then walks the labels and works out the text for each one as it goes. Because the text only comes into being inside the label walk, nothing before that point can know what the player is going to read. Both display problems follow from that order of work.

The first problem is duplication. The uniqueness check uses indexOf on the sorted list, so it compares options by equality. Pot fractions are then rounded to whole percentages when the text is made. Two fractions such as 0.33 and 0.333 are different numbers, so probably not equal as options, yet both come out as "33%". The row shows the same label twice, and a player has no way to see why.

The second problem is silence about what is missing. The walk is driven by the labels, and the branch on position only deals with having too few options, by hiding the spare labels. When there are more options than labels the loop simply ends, and the remaining options leave no trace. Someone who has configured five sizes and sees three may reasonably think the other two were not saved.

The two are related, because a count of the sizes left out is only honest if it counts distinct texts. If I added a count on top of the present uniqueness rule, a second "33%" could be included in the number even though the player already sees that text. So I want the texts made first, reduced to distinct ones, and only then fitted to the labels available.

That means the text for one option moves into its own method, which takes a BetSizeOption and returns a string. The formatting rules stay what they are: a rounded percentage for PotFraction, and for BetMultiple an "x" followed by one decimal when there is a fractional part or none otherwise. It still uses String.format with the default locale, so the decimal separator behaves as it does today. I fold the "x" into the format pattern, which gives the same characters without the builder.

For uniqueness I use a LinkedHashSet of strings. It keeps insertion order, so the labels still follow the order that shortcutFormatter produces, with each text standing at its first occurrence. It also covers the old rule, since equal options of the same kind should yield the same text. The manual index counter and its overflow guard in that first loop have no further purpose, and the repeated indexOf scan goes with them.

Take a group of three labels and pots of 0.33, 0.333, 0.5, 0.75 and 1.0, and suppose the comparator puts them in ascending order. Under the present lines all five options are unique, and the labels read "33%", "33%" and "50%", with 0.75 and 1.0 dropped. Under the new lines the distinct texts are "33%", "50%", "75%" and "100%". Four do not fit in three labels, so the row reads "33%", "50%" and "+2".

For the opened group, take multiples of 2.0, 2.5 and 3.0 with three labels. Today they read "x2", "x2.5" and "x3", and they read exactly the same afterwards, because three texts fit three labels and no count is needed. The count costs one visible size when there is overflow: four labels with five sizes show three sizes and "+2", where today they show four. I accept that, since an incomplete row that says so is more useful than one that looks complete.

I considered adding the count to the last size's text, something like a percentage followed by the count, which would keep every label showing a size. These look like small tags, though, and a combined text would be wider than any present one and would probably wrap or clip. A short "+2" in a label of its own is about as wide as "x2". It is also free of words, so it needs no new string resource or translation.

The fitting rule needs the number of labels before the walk begins, because the last label has to know that it is the last. The labels arrive as a sequence, and SequencesKt.count gives that number in one extra pass. The groups are probably lazy and restart on each pass, which matches how they are consumed here, and a handful of labels makes the second pass cheap. Gathering the views into a list would also work, but it would mean rewriting a walk that is otherwise fine.

Small groups deserve care. With one label, replacing the only size with a count would leave the player with a bare number and no size at all, so below two labels the texts pass through untouched and the first one is shown, as now. With no labels the walk does nothing. An empty option list yields no texts, so every label takes the existing hidden branch. When texts and labels are equal in number, no count appears.

The branch for an option of neither known kind also changes. Today the loop calls Unreachable.noWhenBranch and returns partway, by which time earlier labels already hold new text and the current one has been made visible. With the texts made first, the same call happens before any label is touched, so the group stays entirely as it was. The other side of this is that such an option beyond the last label, which today is never reached, now stops the group too. Only two kinds are handled here, so I expect neither case in practice.

One thing I deliberately leave alone is the rounding of multiples. A multiple of 3.04 has a fractional part and becomes "x3.0", while 3.0 becomes "x3". Those are different texts, so both can still appear side by side. Merging them would mean changing the text of some sizes, which is a separate decision about formatting. The signature of setShortcutLabels stays the same, and so does the constructor that OptionsAdapter calls with the inflated view, the scope and the piece.

Tests should pin the fitting rule first, as it needs no views: four texts into three labels gives two texts and "+2", three into three is unchanged, and several into one comes back unchanged with its first text in front. A second group should check that 0.33 and 0.333 produce a single "33%" and that sorted order survives. A third should fill a group, pass a shorter list afterwards, and confirm that a label which held a count is hidden again. The class comment also needs to describe the new display rule.

@@ -4,7 +4,9 @@
  * missing view. It then splits the container's TextView children into an unopened group and an
  * opened group by tag text, and styles every label from the theme model. bind attaches a click
  * handler for the item. When refresh gets a PmLevelEvent carrying bet options, it fills the
- * unopened group from pots and the opened group from bets through setShortcutLabels.
+ * unopened group from pots and the opened group from bets through setShortcutLabels. Each text
+ * appears once per group, and when a group has too few labels its last label shows how many
+ * shortcuts are left out.
  */
 package unnamed;
 import kotlin.sequences.Sequence;
@@ -22,8 +24,7 @@
 import com.gardeza.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mpc.poker.views.CircleIconButton;
@@ -118,31 +119,55 @@
         }
     }
 
+    // Gives the label text of one bet size option, or null for an option of neither known kind.
+    static String shortcutText(BetSizeOption shortcut) {
+        // The bet size options (BetOptions.pots: PotFraction, BetOptions.bets: BetMultiple).
+        if (shortcut instanceof PotFraction) {
+            // A fraction of 0.5 becomes "50%", and 0.333 becomes "33%".
+            return CoroutineLauncher.roundToInt(((PotFraction) shortcut).amount * 100.0F) + "%";
+        }
+        if (!(shortcut instanceof BetMultiple)) {
+            Unreachable.noWhenBranch();
+            return null;
+        }
+        float multiplier = ((BetMultiple) shortcut).amount;
+        // A fractional part gives one decimal: 2.5 becomes "x2.5" and 3.0 becomes "x3".
+        // String.format uses the default locale, so the decimal separator can differ.
+        String pattern = multiplier % 1.0F > 0.0F ? "x%.1f" : "x%.0f";
+        return String.format(pattern, Float.valueOf(multiplier));
+    }
+
+    // Fits the texts to the labels: when there are too many, the last label gets the number of
+    // texts left out, so four texts on three labels become two texts and "+2".
+    static List<String> fitToLabels(List<String> texts, int labelCount) {
+        // A single label is more useful with the first shortcut than with a bare count.
+        if (texts.size() <= labelCount || labelCount < 2) {
+            return texts;
+        }
+        int shown = labelCount - 1;
+        List<String> fitted = new ArrayList<>(texts.subList(0, shown));
+        fitted.add("+" + (texts.size() - shown));
+        return fitted;
+    }
+
     public final void setShortcutLabels(Sequence labels, List list) {
         // Sorting first makes the label order follow shortcutFormatter rather than the incoming
         // list order.
         List sorted = CollectionsKt.sortedWith(list, shortcutFormatter);
-        ArrayList unique = new ArrayList<>();
-        Iterator iterator = sorted.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            int nextIndex = index + 1;
-            // Guards the int counter against overflow on a list with more entries than an int can
-            // count.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Options are compared by the text the player reads, so 0.33 and 0.333 share one "33%"
+        // label. The set keeps the sorted order, with each text at its first occurrence.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object option : sorted) {
+            String text = shortcutText((BetSizeOption) option);
+            if (text == null) {
+                // No label has been touched yet, so the whole group stays as it was.
+                return;
             }
-            // indexOf returns the first equal element, so each option is kept only at its first
-            // occurrence: sorted [50%, 50%, 100%] keeps [50%, 100%].
-            if (sorted.indexOf((BetSizeOption) o) == index) {
-                unique.add(o);
-            }
-            index = nextIndex;
+            unique.add(text);
         }
-        // Labels are walked in sequence order and paired by position with the unique options;
-        // labels beyond the option count are hidden.
+        List<String> texts = fitToLabels(new ArrayList<>(unique), SequencesKt.count(labels));
+        // Labels are walked in sequence order and paired by position with the fitted texts;
+        // labels beyond the text count are hidden.
         FilteredSequenceIterator labelIterator = new FilteredSequenceIterator(labels);
         int position = 0;
         while (labelIterator.hasNext()) {
@@ -153,35 +178,10 @@
                 throw null;
             }
             TextView view = (TextView) o;
-            if (position < unique.size()) {
+            if (position < texts.size()) {
                 // 0 is View.VISIBLE.
                 view.setVisibility(0);
-                // The bet size options (BetOptions.pots: PotFraction, BetOptions.bets: BetMultiple).
-                BetSizeOption shortcut = (BetSizeOption) unique.get(position);
-                String text;
-                if (shortcut instanceof PotFraction) {
-                    // A fraction of 0.5 becomes "50%", and 0.333 becomes "33%".
-                    text = CoroutineLauncher.roundToInt(((PotFraction) shortcut).amount * 100.0F) + "%";
-                } else {
-                    if (!(shortcut instanceof BetMultiple)) {
-                        // For an option of neither kind the method returns here, leaving this
-                        // label and all later ones as they were.
-                        Unreachable.noWhenBranch();
-                        return;
-                    }
-                    StringBuilder builder = new StringBuilder("x");
-                    float multiplier = ((BetMultiple) shortcut).amount;
-                    // A fractional part gives one decimal: 2.5 becomes "x2.5" and 3.0 becomes
-                    // "x3". String.format uses the default locale, so the decimal separator can
-                    // differ.
-                    if (multiplier % 1.0F > 0.0F) {
-                        builder.append(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(multiplier)}, 1)));
-                    } else {
-                        builder.append(String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(multiplier)}, 1)));
-                    }
-                    text = builder.toString();
-                }
-                view.setText(text);
+                view.setText(texts.get(position));
             } else {
                 // 8 is View.GONE, so hidden labels take no layout space; their text is cleared as
                 // well.
